The reservation details screen opens its input dialog and its validation alert the moment the view model emits them, even when another one is already on screen. They pile up, the same alert can appear twice, and the user has to tap through stale prompts in reverse order.

Show these prompts one at a time, in the order they arrive, and only while the screen is resumed. A prompt that is already open or waiting should not be repeated, and a newer validation result should replace one still waiting. Texts, buttons and cancelability stay as they are.

The fragment has two sources of modal prompts. `inputDialog()` leads through `showDetailsState` to `showDetails`, and `validationResult()` leads to `showConfirmDialog`. Both paths end directly in an `AlertDialogHelper` call, and nothing records that a prompt is open. Every non-null `ValidatedInputViewModel` and every Boolean therefore puts another window on screen, whatever is there already.

Take two inputs in a row: the view model emits an input A, and then `false` from `validationResult()` while the dialog for A is still open. Under the present lines the alert with `reservation_details_invalid_data` opens on top of the dialog for A. If `false` is emitted again before the user taps ok, a second identical alert covers the first. Because the alerts are non-cancelable, the user has to tap ok twice before reaching A again.

What is missing is a small amount of state: which prompt is open, and which ones wait. I keep an `openPrompt` and a `waitingPrompts` deque in the fragment, and describe a prompt as a small sealed class `Prompt` with an `Input` and a `Validation` case. The observers only ask for a prompt through `requestPrompt`, and `showNextPrompt` is the single place that decides when one opens. In the example the dialog for A opens, `Validation(false)` waits, the second `false` finds an equal entry gone and put back, and one alert appears after A is closed.

I considered simply ignoring an emission while something is open. That needs less state, but it loses information: a validation result that arrives during the input dialog would never reach the user. Waiting costs a deque and keeps every distinct input. Putting the ordering in the view model is the other option, but the view model has no knowledge of when a dialog leaves the screen, whereas the fragment creates the dialogs and can observe that.

The queue needs a reliable signal that a prompt is closed. For the alerts it is already within reach. Both branches pass `cancelable = false` and a single negative button, whose action is currently one of two functions that return `Unit` and do nothing. Tapping ok is the only intended way out, so passing `onClosed` as `negativeAction` covers it, and `noOpAction` and `noOpCancel` have no purpose left.

The input dialog is harder, because it is requested with `cancelable = true` and the call passes no callback for closing. I do not want to assume extra parameters on `showInputDialog`. The fragment does own `dialogBinding`, though, and its root view is detached from the window however the dialog goes away. An `OnAttachStateChangeListener` on that root therefore reports a button, a back press and a tap outside alike. This relies on the helper hosting `dialogBinding.root` inside the dialog, which is probably so given that the binding is handed over, but it still has to be checked.

Duplicates need some care with validation results. Comparing a new prompt only with the open and waiting ones would go wrong for the sequence `true`, `false`, `true`. The first alert is open, `false` waits, and the last `true` would be dropped as equal to the open one, so the user would finish on the outdated invalid message. `requestPrompt` therefore first removes any waiting `Validation` and only then compares. In that sequence the waiting `false` disappears, the last `true` matches the open alert, and what the user sees agrees with the latest result.

For inputs, equality of `Prompt.Input` comes down to equality of the `ValidatedInputViewModel` it holds, which is probably identity. The same instance emitted twice while its dialog is open or waiting gives one dialog, and two different instances give two dialogs in order. Once a dialog is closed, emitting the same instance again opens it again, as it does today. A null state is still ignored.

I also want a prompt to open only when the fragment is resumed. Closing a dialog may coincide with navigation away, and opening the next window over a screen that is leaving is wrong. `showNextPrompt` returns early unless `isResumed` is true, and `onResume` calls it again after `refreshDetails()`. The visible consequence is that a value delivered while the screen is started but not resumed waits until the resume, which is normally immediate. In split-screen on older Android versions it can be a noticeable delay, and I accept that.

`onPromptClosed` clears `openPrompt` at once but posts the call that opens the next prompt. The detach callback runs while the window is being torn down, and the button action probably runs before its alert is dismissed, so adding a new window synchronously from either place is needlessly fragile. If an emission arrives between the two steps, `requestPrompt` opens the oldest waiting prompt itself, and the posted call then finds `openPrompt` set and returns.

View recreation is the awkward case. The binding of the input dialog uses `viewLifecycleOwner`, so a dialog that outlives the fragment's view no longer updates. If `openPrompt` survived too, a value delivered again to the new view would be treated as a duplicate, and the user would be left with the dead dialog only. `onDestroyView` therefore resets `openPrompt`, while the waiting prompts stay and are picked up on the next resume. A dialog surviving from the old view can still be covered by a new one, as can happen now; solving that would need a handle for dismissing it.

That reset creates one more hazard. The old dialog may close later, while a prompt of the new view is open, and its callback must not release the queue for the wrong prompt. `onClosed` therefore captures the prompt it belongs to, and `onPromptClosed` compares it with `openPrompt` by reference and returns when they differ. The same check makes a repeated callback for one prompt harmless.

One interaction needs confirming before this goes in. If `validationResult()` is ever emitted from inside the input dialog while that dialog deliberately stays open, the alert now waits until the dialog is closed, where today it appears on top. The dialog asks for confirmation with a yes button, so it probably closes on the tap and the alert follows directly. It is still worth trying by hand.

Tests should pin down the behaviour from the outside. An input followed by `false` must show only the input dialog, and the alert must appear after the dialog is cancelled by back as well as by its button. The sequence `true`, `false`, `true` must show exactly one alert, with `are_you_done`. Two distinct inputs must open in order, a value set before the resume must appear once the fragment is resumed, and a prompt closed after its view is destroyed must not release a newer one.

@@ -3,7 +3,8 @@
  * navigation events, an input dialog, a save message and a validation alert. Back presses go to
  * the view model. Each resume both notifies the view model and reloads the details. The observers
  * are registered in onViewCreated against the view lifecycle, so they are dropped with the view
- * and registered again when it is recreated.
+ * and registered again when it is recreated. The input dialog and the validation alert are shown
+ * one at a time: a prompt that arrives while another is open waits until that one is closed.
  */
 package com.normerio.ui.reservation.tws
 
@@ -29,6 +30,12 @@
 
     private val viewModel: ReservationDetailsViewModel by viewModel()
 
+    // The dialog or alert that is on screen, or null when there is none.
+    private var openPrompt: Prompt? = null
+
+    // Prompts that could not be shown yet, oldest first.
+    private val waitingPrompts = ArrayDeque<Prompt>()
+
     private fun handleBackPress() {
         viewModel.onBackPressed()
     }
@@ -67,6 +74,8 @@
         // This is called on every resume, not once, so the details are fetched again whenever the
         // screen returns to the foreground.
         viewModel.refreshDetails()
+        // A prompt that arrived before the screen was resumed has been kept waiting until now.
+        showNextPrompt()
     }
 
     override fun onViewCreated(
@@ -78,6 +87,13 @@
         bindViewModel()
     }
 
+    override fun onDestroyView() {
+        // An input dialog left open is bound to the lifecycle of the view that goes away here, so
+        // an open prompt no longer holds back the prompts of the next view.
+        openPrompt = null
+        super.onDestroyView()
+    }
+
     private fun bindViewModel() {
         viewModel.apply {
             events().observe(
@@ -85,7 +101,8 @@
                 EventObserver(this@ReservationDetailsFragment),
             )
 
-            // Each non-null ValidatedInputViewModel emitted here opens a new input dialog.
+            // Each non-null ValidatedInputViewModel emitted here asks for an input dialog, which
+            // opens at once or after the prompts that came before it.
             inputDialog().observe(
                 viewLifecycleOwner,
                 Observer(::showDetailsState),
@@ -98,14 +115,52 @@
 
             validationResult().observe(
                 viewLifecycleOwner,
-                Observer(::showConfirmDialog),
+                Observer(::showValidationState),
             )
         }
     }
 
     private fun showDetailsState(state: ValidatedInputViewModel?) {
-        // A null value is ignored, so only a non-null state opens a dialog.
-        state?.let(::showDetails)
+        // A null value is ignored, so only a non-null state asks for a dialog.
+        state?.let { requestPrompt(Prompt.Input(it)) }
+    }
+
+    private fun showValidationState(isValidData: Boolean) {
+        requestPrompt(Prompt.Validation(isValidData))
+    }
+
+    private fun requestPrompt(prompt: Prompt) {
+        // Only the latest validation result still matters, so it replaces one that is waiting.
+        if (prompt is Prompt.Validation) {
+            waitingPrompts.removeAll { it is Prompt.Validation }
+        }
+        // A prompt that is already open or waiting is not repeated.
+        if (prompt != openPrompt && prompt !in waitingPrompts) {
+            waitingPrompts.addLast(prompt)
+        }
+        showNextPrompt()
+    }
+
+    private fun showNextPrompt() {
+        // onResume calls this again, so a prompt is only delayed while the screen is not resumed.
+        if (!isResumed || openPrompt != null) return
+
+        val prompt = waitingPrompts.removeFirstOrNull() ?: return
+        openPrompt = prompt
+        val onClosed = { onPromptClosed(prompt) }
+        when (prompt) {
+            is Prompt.Input -> showDetails(prompt.inputViewModel, onClosed)
+            is Prompt.Validation -> showConfirmDialog(prompt.isValidData, onClosed)
+        }
+    }
+
+    private fun onPromptClosed(prompt: Prompt) {
+        // A dialog that outlived its view may close after a newer prompt has opened.
+        if (openPrompt !== prompt) return
+
+        openPrompt = null
+        // Posted so that the closing dialog is gone before the next one opens.
+        view?.post { showNextPrompt() }
     }
 
     private fun showMessage(result: Boolean) {
@@ -118,16 +173,17 @@
         }
     }
 
-    private fun showConfirmDialog(isValidData: Boolean) {
-        // Both branches show a non-cancelable alert whose only button does nothing, so the user
-        // leaves it by tapping ok. Only the message differs between invalid and valid data.
+    private fun showConfirmDialog(isValidData: Boolean, onClosed: () -> Unit) {
+        // Both branches show a non-cancelable alert that the user leaves by tapping ok, so its only
+        // button is where the close is reported. Only the message differs between invalid and valid
+        // data.
         if (!isValidData) {
             AlertDialogHelper.showAlertDialog(
                 context = requireContext(),
                 title = requireContext().getString(R.string.enter_details),
                 message = requireContext().getString(R.string.reservation_details_invalid_data),
                 negativeTextRes = getString(R.string.ok),
-                negativeAction = ::noOpCancel,
+                negativeAction = onClosed,
                 cancelable = false,
             )
         } else {
@@ -136,17 +192,13 @@
                 title = getString(R.string.enter_details),
                 message = getString(R.string.are_you_done),
                 negativeTextRes = getString(R.string.ok),
-                negativeAction = ::noOpAction,
+                negativeAction = onClosed,
                 cancelable = false,
             )
         }
     }
 
-    private fun noOpAction() = Unit
-
-    private fun noOpCancel() = Unit
-
-    private fun showDetails(viewModel: ValidatedInputViewModel) {
+    private fun showDetails(viewModel: ValidatedInputViewModel, onClosed: () -> Unit) {
         // The view is inflated with no parent because the dialog, not the fragment's layout, hosts
         // it.
         val dialogBinding = DataBindingUtil.inflate<ReservationDialogBinding>(
@@ -164,6 +216,18 @@
             this.lifecycleOwner = this@ReservationDetailsFragment.viewLifecycleOwner
         }
 
+        // This dialog can be left by a button, by back or by a tap outside it. Each of them detaches
+        // its view from the window, so the close is reported from there.
+        dialogBinding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onClosed()
+                }
+            },
+        )
+
         // Unlike the validation alerts, this dialog is requested as cancelable.
         AlertDialogHelper.showInputDialog(
             context = requireContext(),
@@ -175,4 +239,11 @@
             cancelable = true,
         )
     }
+
+    // What the view model can ask the user about. Equal prompts count as the same request.
+    private sealed class Prompt {
+        data class Input(val inputViewModel: ValidatedInputViewModel) : Prompt()
+
+        data class Validation(val isValidData: Boolean) : Prompt()
+    }
 }
